The row's rebind tracking in SwitchRowBinding2 is hard to follow. Dirty reasons and slots are bare numbers repeated across the field-change handlers, the invalidation and model setters, and executeBindings, so comments have to spell out the hex. In executeBindings the cooldown value is held in a variable called isEnabled and the enabled state in isLoaded, far from where either is applied. Rework this so that every reason and slot has one readable definition, and each part of the row is read and applied together. What the row shows and what callers can use must stay the same.

The row keeps its pending work in dirtyBits, and every place that touches that field speaks in raw numbers. The field-change handlers set 0x1, 0x2 and 0x4, setToggleModel sets 0x8, invalidateAll assigns 0x10, and executeBindings tests 0x1e, 0x1a, 0x1c, 0x18 and 0x10. Nothing in the code ties those values together except the comments, which list which bit sits in which mask. Anyone who adds an observable has to redo that arithmetic by hand in several places.

The slots have the same problem. The when in onFieldChange matches 0, 1 and 2, while executeBindings passes 1 and 2 to updateRegistration. The two must agree, and each slot must also agree with its bit, since slot n sets 1 shl n. Today that agreement rests on a sentence in the documentation. A mismatch would not crash; it would quietly refresh the wrong part of the row, which is the sort of mistake I want the definitions to make difficult.

The local names in executeBindings are worse than the numbers, because they mislead. isLoaded receives actionButton.enabledState and ends up as the checked state of the switch. isEnabled receives actionButton.inCooldown, and the switch is enabled only when it is false, through a third variable, isIdle. The handler for the cooldown slot is called onChangeItemEnabled, so it carries the same confusion. A reader who trusts the names gets the logic backwards.

The shape of the method adds distance. It first computes everything inside an outer 0x1e test, with one inner test per group, and then repeats the 0x18, 0x1c and 0x1a tests further down to apply the results. The outer test saves nothing, since 0x1e is just the union of the inner masks. The split also needs seven variables with placeholder defaults, declared ahead of any use.

My plan is to define three slots and five dirty reasons in the companion object, with the slot reasons derived by shifting, and to build the group masks from the reasons. APPEARANCE_MASK is the model reason combined with the full rebind, which is 0x18. CHECKED_MASK adds the enabledState reason and gives 0x1a. COOLDOWN_MASK adds the cooldown reason and gives 0x1c. These match the present literals exactly, and the relation between slot and bit becomes something the code states once.

In executeBindings I then merge each read with its write. The appearance group sets the icon, label and description straight from the model. The cooldown group registers inCooldown, reads it once, and drives the highlight, the enabled flag and the visibility. The checked group registers enabledState and writes the switch only when the value differs, as it does now. All three inner tests disappear from the computing half, along with the outer one, and each remaining test guards one visible thing.

I considered only swapping the literals for names and leaving the two halves alone. That would fix the masks but keep the seven placeholder variables and the duplicated tests, and the misleading names would still travel down the method. I also considered moving each group into its own function. With the groups this short, that mostly adds signatures, and it would hide the order of the groups, which I want to keep in plain sight.

That order matters. A full rebind installs the check listener before the checked state is written, so a write that changes the switch happens with the listener already attached. I keep the sequence as it is: appearance, full rebind, cooldown, checked, then the included binding. The comment at the top of the groups says that the checked state comes last and why, so nobody rearranges them for tidiness.

One ordering detail does move. At present both observables are registered and read before any view is touched; afterwards each is registered and read right before its own views are written. I see no effect from that, because the icon and text calls between them are not supposed to write to the model. The model's four plain values are also read in a different order, which should be harmless as long as they are simple properties, and that is probably so for ActionButton. If an observable changes during the pass, its handler sets the bit again, so the value should still arrive.

Take a change of enabledState alone, so the flags are 0x2. Under the present lines 0x1e matches, then 0x1a matches while 0x1c and 0x18 do not, and the lower half updates only the checked state. Under the new lines 0x2 misses APPEARANCE_MASK, DIRTY_ALL and COOLDOWN_MASK and hits CHECKED_MASK, so again only the checked state is compared and possibly written.

Now take the cooldown starting, flags 0x4 with inCooldown true. Today isEnabled becomes true and isIdle false, so the include is highlighted, the switch is disabled and its visibility is INVISIBLE. Afterwards coolingDown is true and gives the same three results without the inversion through isIdle. With no model at all, both observables are null, both flags fall back to false, and the row ends with an unchecked, enabled, visible switch and null texts, in both forms.

Slot 0 deserves a remark. Its bit, 0x1, is in none of the masks, so a pass with only that bit does nothing to the row's own views and simply goes on to execute the included binding. That looks like an oversight until it is explained, so I note it beside the definition rather than adding the bit to some mask, which would rebind things for no reason.

The three handlers differ only in which bit they set, so they can share one private helper that checks fieldId against 0 and marks the reason under the same lock. onChangeLoadingState and onChangeItemState are public, so they keep their names and signatures. onChangeItemEnabled is private, which leaves me free to name it after the cooldown. dirtyBits itself stays a public field of the same type. OnCheckChangeHandler casts to this class and DataBinderMapperImpl constructs it with a component and a view; neither use is affected by any of this.

A test should pin the row's behaviour per reason rather than the constants. With a bound model, changing only enabledState should change only the checked state; starting the cooldown should highlight the include and hide and disable the switch, and ending it should undo that. Setting another model should refresh texts, icon, checked state and cooldown together, and later changes to the earlier model's observables should no longer reach the row. A nonzero fieldId should still return false from onFieldChange and leave dirtyBits alone.

@@ -30,8 +30,8 @@
 class SwitchRowBinding2 : SwitchItemBinding {
     @JvmField var checkListener: InverseBindingListener? = null
     /**
-     * Bit 0x2 is slot 1 (enabledState) and 0x4 is slot 2 (inCooldown). 0x8 marks a new model and
-     * 0x10 a full rebind; 0x1 belongs to slot 0.
+     * Pending rebind reasons, combined from the DIRTY_ values in the companion object. Zero means
+     * that the row's own views have nothing left to bind.
      */
     @JvmField var dirtyBits: Long = 0
 
@@ -77,8 +77,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Assigning 0x10 is enough, since 0x10 is in every mask executeBindings tests.
-            dirtyBits = 0x10
+            // Assigning DIRTY_ALL is enough, since it is in every mask executeBindings tests.
+            dirtyBits = DIRTY_ALL
         }
         includedLoading.invalidateAll()
         requestRebind()
@@ -89,34 +89,28 @@
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         return when (localFieldId) {
-            0 -> onChangeLoadingState(fieldId)
-            1 -> onChangeItemState(fieldId)
-            2 -> onChangeItemEnabled(fieldId)
+            SLOT_LOADING -> onChangeLoadingState(fieldId)
+            SLOT_ENABLED_STATE -> onChangeItemState(fieldId)
+            SLOT_COOLDOWN -> onChangeCooldown(fieldId)
             else -> false
         }
     }
 
     fun onChangeLoadingState(fieldId: Int): Boolean {
+        return markFieldDirty(fieldId, DIRTY_LOADING)
+    }
+
+    fun onChangeItemState(fieldId: Int): Boolean {
+        return markFieldDirty(fieldId, DIRTY_ENABLED_STATE)
+    }
+
+    private fun onChangeCooldown(fieldId: Int): Boolean {
+        return markFieldDirty(fieldId, DIRTY_COOLDOWN)
+    }
+
+    private fun markFieldDirty(fieldId: Int, reason: Long): Boolean {
         return if (fieldId == 0) {
-            synchronized(this) { dirtyBits = dirtyBits or 0x1 }
-            true
-        } else {
-            false
-        }
-    }
-
-    fun onChangeItemState(fieldId: Int): Boolean {
-        return if (fieldId == 0) {
-            synchronized(this) { dirtyBits = dirtyBits or 0x2 }
-            true
-        } else {
-            false
-        }
-    }
-
-    private fun onChangeItemEnabled(fieldId: Int): Boolean {
-        return if (fieldId == 0) {
-            synchronized(this) { dirtyBits = dirtyBits or 0x4 }
+            synchronized(this) { dirtyBits = dirtyBits or reason }
             true
         } else {
             false
@@ -132,9 +126,9 @@
 
     override fun setToggleModel(toggleModel: ActionButton?) {
         this.toggleModel = toggleModel
-        // Bit 0x8 sits in the 0x1a, 0x1c and 0x18 masks, so a new model re-reads and re-registers
+        // DIRTY_MODEL is in all three group masks, so a new model re-reads and re-registers
         // every model-derived value.
-        synchronized(this) { dirtyBits = dirtyBits or 0x8 }
+        synchronized(this) { dirtyBits = dirtyBits or DIRTY_MODEL }
         notifyPropertyChanged(9)
         requestRebind()
     }
@@ -146,46 +140,16 @@
             dirtyBits = 0
         }
         val actionButton = toggleModel
-        var isLoaded = false
-        var isEnabled = false
-        var isIdle = false
-        var description: CharSequence? = null
-        var tint: Int? = null
-        var label: CharSequence? = null
-        var icon: Int? = null
-        if (dirtyFlags and 0x1eL != 0L) {
-            // Example: only enabledState changes, so the bits are 0x2. Only the 0x1a group runs,
-            // and only the switch's checked state is updated.
-            if (dirtyFlags and 0x1aL != 0L) {
-                val obs = if (actionButton != null) actionButton.enabledState else null
-                updateRegistration(1, obs)
-                isLoaded = obs?.get() ?: false
-            }
-            if (dirtyFlags and 0x1cL != 0L) {
-                val obs = if (actionButton != null) actionButton.inCooldown else null
-                updateRegistration(2, obs)
-                isEnabled = obs?.get() ?: false
-                // During cooldown the switch is disabled and INVISIBLE, so it keeps its layout
-                // space, while the loading include is highlighted.
-                isIdle = !isEnabled
-            }
-            if (dirtyFlags and 0x18L != 0L) {
-                if (actionButton != null) {
-                    description = actionButton.description
-                    tint = actionButton.backgroundRes
-                    label = actionButton.text
-                    icon = actionButton.iconRes
-                }
-            }
-        }
-        if (dirtyFlags and 0x18L != 0L) {
-            iconView.setTintedDrawable(icon,
-                tint
-            )
-            labelText.setTextIfChanged(label)
-            descriptionText.setTextIfChanged(description)
-        }
-        if (dirtyFlags and 0x10L != 0L) {
+        // Each group reads its values and applies them. The checked state comes last, so that a
+        // full rebind has installed the check listener before the switch is written.
+        // Example: only enabledState changes, so only the CHECKED_MASK group runs, and only the
+        // switch's checked state is updated.
+        if (dirtyFlags and APPEARANCE_MASK != 0L) {
+            iconView.setTintedDrawable(actionButton?.iconRes, actionButton?.backgroundRes)
+            labelText.setTextIfChanged(actionButton?.text)
+            descriptionText.setTextIfChanged(actionButton?.description)
+        }
+        if (dirtyFlags and DIRTY_ALL != 0L) {
             // This runs only on a full rebind: the included layout is unpinned and the check
             // listener is installed once. A null listener clears any earlier one.
             includedLoading.setPinned(false)
@@ -196,16 +160,24 @@
                 CompoundButtonBindingAdapter.setListeners(toggleSwitch, null, listener)
             }
         }
-        if (dirtyFlags and 0x1cL != 0L) {
-            includedLoading.setHighlighted(isEnabled)
-            toggleSwitch.isEnabled = isIdle
-            toggleSwitch.visibility = if (!isIdle) View.INVISIBLE else View.VISIBLE
-        }
-        if (dirtyFlags and 0x1aL != 0L) {
+        if (dirtyFlags and COOLDOWN_MASK != 0L) {
+            val cooldown = actionButton?.inCooldown
+            updateRegistration(SLOT_COOLDOWN, cooldown)
+            val coolingDown = cooldown?.get() ?: false
+            // During cooldown the switch is disabled and INVISIBLE, so it keeps its layout
+            // space, while the loading include is highlighted.
+            includedLoading.setHighlighted(coolingDown)
+            toggleSwitch.isEnabled = !coolingDown
+            toggleSwitch.visibility = if (coolingDown) View.INVISIBLE else View.VISIBLE
+        }
+        if (dirtyFlags and CHECKED_MASK != 0L) {
+            val enabledState = actionButton?.enabledState
+            updateRegistration(SLOT_ENABLED_STATE, enabledState)
+            val checked = enabledState?.get() ?: false
             // Writes only when the state differs, so a rebind with an unchanged state leaves the
             // switch alone.
-            if (toggleSwitch.isChecked != isLoaded) {
-                toggleSwitch.isChecked = isLoaded
+            if (toggleSwitch.isChecked != checked) {
+                toggleSwitch.isChecked = checked
             }
         }
         // The included binding runs last, after this pass has set its highlight and pin values.
@@ -221,6 +193,24 @@
     }
 
     companion object {
+        // Observable slots, as passed to updateRegistration and handed back to onFieldChange.
+        private const val SLOT_LOADING = 0
+        private const val SLOT_ENABLED_STATE = 1
+        private const val SLOT_COOLDOWN = 2
+
+        // Reasons for a rebind; each slot has its own. DIRTY_LOADING is in no mask on purpose: the
+        // pass then touches none of the row's own views and only executes the included binding.
+        private const val DIRTY_LOADING = 1L shl SLOT_LOADING
+        private const val DIRTY_ENABLED_STATE = 1L shl SLOT_ENABLED_STATE
+        private const val DIRTY_COOLDOWN = 1L shl SLOT_COOLDOWN
+        private const val DIRTY_MODEL = 0x8L
+        private const val DIRTY_ALL = 0x10L
+
+        // The reasons that make executeBindings refresh each group of the row.
+        private const val APPEARANCE_MASK = DIRTY_MODEL or DIRTY_ALL
+        private const val CHECKED_MASK = DIRTY_ENABLED_STATE or APPEARANCE_MASK
+        private const val COOLDOWN_MASK = DIRTY_COOLDOWN or APPEARANCE_MASK
+
         /**
          * Root index 0 holds one include tagged loading, stored at binding index 5 and inflated
          * from R.layout.loading. The table is static, so every instance shares it.
